After the verification code dialog is closed with the close icon, there is no way back to it. Pressing the confirm button again for the same number always asks the server for a brand-new code, and the 60-second resend countdown starts over. A user who closed the dialog by accident gets a second SMS and a reset timer.

If a code was already sent to that number and its resend countdown is still running, confirming again should simply reopen the dialog, with the countdown as it stands. A new code should be requested only otherwise.

Today the confirm button always does the same thing. It reads the number, checks it with `RegularMatchUtil.isMatch`, and calls `presenter.getVerificationCode(phoneNumber)`. The dialog only appears later, through `bindVerification`, which calls `confirmTheVerificationCode()`. That method shows the dialog and unconditionally sets `timingCount` to 60, disables the resend label and restarts the handler. The close icon only calls `dialog.cancel()`. Its comment says the countdown keeps running and that opening the dialog again resets it to 60. So the only route back into the dialog after closing it is a fresh server request, and that route also wipes out the countdown that was meant to throttle resends.

What I want is a way to reopen the dialog without contacting the server when a code is already pending for the confirmed number. For that I need to know two things at confirm time: which number the last successful code went to, and whether its countdown is still active. `phoneNumber` cannot answer the first question, because it is overwritten as soon as confirm is pressed, before any request succeeds. So I keep a separate `sentPhoneNumber` and set it in `bindVerification`, the moment the presenter reports success. `timingCount` already answers the second question. It is 0 before any code is sent, and the handler drops it to 0 and re-enables the label when the countdown ends. So `timingCount > 0` means the countdown is running. A small helper, `isTimingFor(number)`, combines `dialog != null`, `timingCount > 0` and a match with `sentPhoneNumber`.

For the reopen path I reuse the existing dialog code rather than write a second show routine. `confirmTheVerificationCode` gets a `restartTiming` flag. The build-once block, `dialog.show()` and the `tvSendNumber` text run in both cases. The reset of `timingCount` to 60, the label text, disabling the label and re-posting the handler message run only when the flag is true. `bindVerification` passes true, so every successful request or resend behaves exactly as before. The confirm branch passes false when `isTimingFor` holds. The method is private, so changing its signature affects nothing outside it.

I considered cancelling the countdown in the close handler so that every reopen starts cleanly. That would defeat the point of the resend wait. I also considered hiding the close icon entirely, but users do need to get back to the number field, for example to fix a typo. Reopening without a request keeps both behaviours.

Some examples with concrete values. Say the user confirms 13800000000, the code arrives, and they close the dialog after 15 messages have fired, so `timingCount` is 45. They press confirm again on the same number. Today a new code is requested and the label goes back to "60s后重发". With the new lines the dialog reappears showing "45s后重发", the handler keeps counting from there, and no request is made. Now say the countdown has already reached 0 and the label reads "重新发送". `timingCount` is 0, so `isTimingFor` is false and confirm requests a new code, as it does today.

Now say the user closes the dialog and confirms a different number. The number does not equal `sentPhoneNumber`, so a request is made. On success `sentPhoneNumber` becomes the new number and the countdown restarts at 60. If that request fails, `isFailure` only shows a toast, `sentPhoneNumber` still holds the old number, and confirming the old number again while its countdown runs reopens the dialog for it. `phoneNumber` is reassigned on that confirm, so the bind request and the "验证码发送至" text use the old number again. A failed resend from the label leaves both fields untouched. Because `setCancelable(false)` is set, the close icon is probably the only way the dialog gets hidden without binding, so that is the path this covers.

The comment on the close case currently says that reopening always resets the countdown to 60, which is no longer true, so I rewrite it. The comment in `confirmTheVerificationCode` about restarting on every later call also changes, and the method's javadoc gains the parameter. The comment in `bindVerification` stays true, because a success still restarts the countdown, and it stays as it is.

A test should cover four things. Confirming the same number while `timingCount` is above 0 makes no call to `getVerificationCode` and leaves `timingCount` unchanged. Confirming after it has reached 0 does call the presenter. Confirming a different number calls the presenter regardless of the countdown. A successful `bindVerification` still sets `timingCount` to 60.

@@ -53,6 +53,8 @@
   private BindPhoneNumberPresenter presenter;
   private String phoneNumber;
   private int timingCount;
+  // The number the latest code was actually sent to, recorded when the presenter reports success.
+  private String sentPhoneNumber;
   /**
    * Drives the resend countdown by counting down once a second. Each message decrements
    * timingCount and, while it stays above 0, posts itself again after 1000 ms. Starting from 60,
@@ -129,9 +131,16 @@
         // 正则验证
         boolean match = RegularMatchUtil.isMatch(phoneNumber, 1);
         if (match) {
-          // The dialog does not open here. It opens only after the presenter reports success
-          // through bindVerification.
-          presenter.getVerificationCode(phoneNumber);
+          if (isTimingFor(phoneNumber)) {
+            // A code was already sent to this number and its countdown is still running, so the
+            // closed dialog is shown again without requesting another code or resetting the
+            // countdown.
+            confirmTheVerificationCode(false);
+          } else {
+            // The dialog does not open here. It opens only after the presenter reports success
+            // through bindVerification.
+            presenter.getVerificationCode(phoneNumber);
+          }
         } else {
           ToastUtil.show(this, "手机号码不存在");
         }
@@ -142,8 +151,8 @@
         presenter.getVerificationCode(phoneNumber);
         break;
       case R.id.iv_close:
-        // Hides the dialog but does not stop the countdown. Opening the dialog again resets the
-        // countdown to 60.
+        // Hides the dialog but does not stop the countdown. Confirming the same number again while
+        // it runs shows the dialog with the countdown unchanged; a new code request resets it to 60.
         dialog.cancel();
         break;
       case R.id.btn_verification_confirm:
@@ -164,10 +173,12 @@
 
   /**
    * 弹出输入验证码的对话框并开始倒计时
-   */
-  private void confirmTheVerificationCode() {
+   *
+   * @param restartTiming true to start a fresh 60-second countdown, false to keep the one running
+   */
+  private void confirmTheVerificationCode(boolean restartTiming) {
     // The dialog and its views are built only once. Later calls, such as after a resend or after
-    // the dialog was closed, show it again and restart the countdown.
+    // the dialog was closed, show it again; only calls for a new code restart the countdown.
     if (dialog == null) {
       dialog = new Dialog(mContext, R.style.dialog);
       dialog.setCancelable(false);
@@ -209,6 +220,10 @@
     dialog.show();
     // The number of the latest request.
     tvSendNumber.setText("验证码发送至 " + phoneNumber);
+    if (!restartTiming) {
+      // The running countdown keeps its value and its pending message.
+      return;
+    }
     // The label stays disabled for 60 seconds, until the handler counts down to 0. A countdown
     // still running from before is dropped, so only one counts.
     timingCount = 60;
@@ -219,6 +234,15 @@
   }
 
   /**
+   * 判断是否已向该号码发送验证码且倒计时尚未结束
+   *
+   * @param number
+   */
+  private boolean isTimingFor(String number) {
+    return dialog != null && timingCount > 0 && number.equals(sentPhoneNumber);
+  }
+
+  /**
    * 获取手机验证码成功的回调
    * @param codeInfoResponse
    */
@@ -226,7 +250,8 @@
   public void bindVerification(CodeInfoResponse codeInfoResponse) {
     // Runs for every successful code request, including a resend, so each success shows the dialog
     // again and restarts the countdown.
-    confirmTheVerificationCode();
+    sentPhoneNumber = phoneNumber;
+    confirmTheVerificationCode(true);
   }
 
   /**
